In the directory writability check, a query that errors on a node is reported inconsistently. A remote file operation error on a directory expected not to be writable leaves no failure entry at all, and a fatal error on one expected to be writable is listed twice. Each errored directory and node should give exactly one failed entry carrying the error, so that the results can be trusted.

`bWritable` starts false, and both catch blocks fall through to `if(!(bWritable^bType))` as if the node had really answered "not writable". That conflates two things: a reading of false, and no reading at all. When `RemoteFileOperationException` is caught, `allPassed` is cleared but nothing is added to `oResDetails`, so whether anyone hears about the error depends on what the entry expects.

Take `/u01/app` on `node1` with WRITABLE=FALSE, where the query throws `RemoteFileOperationException`. Today `bWritable` and `bType` are both false, the comparison counts as a match, and no failed detail is recorded, yet `allPassed` is false so the summary detail is withheld too. If that is the only pair, the detail list ends up empty. With the new handling it holds one failed detail with the exception and the directory and host in its message. Now take a `FatalException` with `bType` true: the catch block records a detail, then the comparison sees false against true and adds a second one. Afterwards only the first remains.

I could instead leave `allPassed` alone in the file operation case and let the pair pass, but an unanswered query is no evidence that the directory is unwritable, and the existing code already refuses to call it a clean pass. The fatal branch shows the right shape: a failed detail built from the exception and `S_DIR_WRITABLE_ON`. I use the same for the file operation error and have both branches `continue` to the next node, which keeps the comparison for real readings only. An extra "was read" flag would do the same with more state.

One visible consequence is that a file operation error on a directory expected to be writable now carries the exception as its actual value, not the comparison's generic failure text. The details constructor already takes a `FatalException`, so it probably accepts any exception, which compiling will confirm. Tests should cover both exception types against both WRITABLE values, expecting one failed detail each time and no summary pass, plus a run where one node throws and the next is still queried.

@@ -330,8 +330,8 @@
 							for(int j=0;j<oNodesArray.length;j++)
 							{
 								String hostname = oNodesArray[j];
-								// Defaults to not writable, so an exception and a false reading
-								// both count as unwritable in the comparison below.
+								// Defaults to not writable and is set only by a true reading; a
+								// query that throws never reaches the comparison below.
 								boolean bWritable=false;
 								String sExpected=null;
 									try 
@@ -351,23 +351,26 @@
 									        logger.logException(e);
 										// Unlike doDirsExistOnNodes, a fatal error here is
 										// recorded for this pair only, with the exception in the
-										// detail, and the loop moves on. Since bWritable stays
-										// false, a pair expected writable also gets a second,
-										// failed comparison detail.
+										// detail, and the loop moves on to the next node. The
+										// comparison is skipped, as there is no reading to
+										// compare.
 										oResult=OipcrResult.FAILED_RESULT;
 										oResDetails.add(new OipcrResultDetails(e,OiixResourceBundle.getString("oracle.sysman.core.agentdeploy.deploy.prereqs.resources.PrereqsRuntimeRes","S_DIR_WRITABLE_ON",new String[]{sLoc,hostname}),oResult));
 										allPassed = false;
+										continue;
 												
 									}
 									catch (RemoteFileOperationException e) 
 									{
 									    logger.logMessage("found RemoteFileOperationException");
 									    logger.logException(e);
-										// A failed file operation counts as not writable. With
-										// WRITABLE=FALSE the comparison then passes, but allPassed
-										// is still cleared, so no summary detail is added.
-										bWritable = false;
+										// A failed file operation says nothing about writability,
+										// so the pair is recorded as failed with the exception,
+										// whatever WRITABLE expects.
+										oResult=OipcrResult.FAILED_RESULT;
+										oResDetails.add(new OipcrResultDetails(e,OiixResourceBundle.getString("oracle.sysman.core.agentdeploy.deploy.prereqs.resources.PrereqsRuntimeRes","S_DIR_WRITABLE_ON",new String[]{sLoc,hostname}),oResult));
 										allPassed = false;
+										continue;
 									}
 									//compare with expected result
 									if(!(bWritable^bType))
